The comment box on the 向问 detail screen is bare. An empty or all-space text still goes to the server. The send button can be tapped again while a comment is on its way, which posts it twice. After a successful send the keyboard stays up and the new comment is not brought into view. Opening the screen with isOpenPl focuses the box but does not open the keyboard. There is also no way to answer a particular comment.

Wanted:
- Tapping a comment makes the next send a reply to its author.
- Sending behaves predictably.

Today the send case in onClick trims the box text and hands it straight to CommentPoster.postComment, with a new Messenger on commentHandler. Nothing checks the text first, so a box holding only spaces becomes an empty string that still goes to the server. The only feedback is whatever toast commentHandler shows from msg.obj.

Between the tap and the reply, the send button stays live. A second tap posts the same text again, because the box is only cleared in commentHandler when msg.arg1 is 1. Two identical comments then appear after the page-0 reload.

The success path clears the box and asks for page 0 through a fresh CommentsHandler(0), which replaces the comment list. It does nothing about the keyboard, which stays open over the list. It also does nothing about the scroll position. The handler's own comment says a stored comment shows at the top of the first page, but a user scrolled down among older pages never sees it.

The isOpenPl extra only calls commentEdit.requestFocus(). A caller that opens the screen to write a comment still gets a closed keyboard and has to tap the box. Finally, the comment rows have no click handling at all, so a comment cannot be answered.

I treat all of this as one piece of work: the writing side of the screen.

The reply feature is the largest part, and the send method sets its shape. CommentPoster.postComment takes only a context, the post id, isNews, the text and a Messenger. It has no field for a parent comment, and I do not want to change a request the server depends on. A reply therefore goes out as an ordinary comment whose text names the author it answers, in the form "回复 " + author + "：" + text.

Take a reply to a comment by "小李" with the text "同意". Today there is no way to say that, and the user would type a plain "同意". With the new lines, the box hint reads "回复 小李" and the server receives "回复 小李：同意". Without a reply target, "同意" is sent exactly as before.

The reply target lives in a field. I wire a list item click listener right after setAdapter through pullListView.setOnItemClickListener, which the pull-to-refresh list passes on to its inner ListView. The positions it reports count the header views: the pull list's own loading header and the post header added with addHeaderView. I use parent.getItemAtPosition(position) rather than indexing comments myself. That goes through the header-aware adapter the ListView wraps around ours. The post header was added with null data and isSelectable false, so it is probably never delivered as a click. Even if it were, it yields no Pinglun, and the instanceof check ignores it.

Tapping the comment that is already the target drops the target and puts back the hint the layout gave the box. I capture that hint in onCreate for this reason. The comparison is by identity. After a pull-down refresh the list holds new Pinglun objects, so tapping the same row again sets it as the target instead of toggling. That is harmless, since the author and the hint are the same. Choosing a target also focuses the box and shows the keyboard through InputMethodManager.showSoftInput, because the window already has focus at that point.

For the empty text, the send case now trims first. It then toasts "请输入评论内容" and stops when TextUtils.isEmpty says there is nothing left. For example, "   " today becomes "" and is posted; under the new lines nothing is posted and the box keeps its content.

For double sends, I keep a reference to the send view and disable it just before postComment. commentHandler enables it again right after its toast, whatever arg1 is. A disabled view delivers no clicks, so I see no need for a separate boolean flag next to it. The button's enabled state is the in-flight state.

On success, commentHandler also drops the reply target, since the answered comment is done with. It hides the keyboard with hideSoftInputFromWindow on the box's window token. On failure, the text and the reply target both stay, so the user can send the same reply again. That matches the existing rule that a failed comment stays in the box.

To bring the new comment into view, CommentsHandler gains a second constructor argument that marks the reload after one's own comment. The one-argument constructor delegates with false, so the pull-down and pull-up paths keep their behaviour unchanged. In case 1, when that mark is set and comments is not empty, the list selects position getHeaderViewsCount(). That is the first row after the header views, which is the first comment and per the existing comment the new one. pageIndex still becomes page as before.

I considered scrolling to the very top instead, which would show the post header. But the user has just written a comment and wants to see it land, and the post body can be long enough to push it off screen.

For isOpenPl, the window has no focus yet during onCreate, and showSoftInput is known to do nothing there. So besides requestFocus I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, which opens the keyboard when the window appears. This needs WindowManager and InputMethodManager imports, plus AdapterView for the listener and ListView for the scroll. I also mend the class comment so it mentions replies and the keyboard, and the commentHandler comment about the page-0 reload.

A few edge cases remain. A comment author that is null would make the hint and prefix read "null". The adapter already prints comment.author the same way, so I keep consistent with it rather than invent a fallback. A comment reply with code 3 or 2 does not occur for postComment, which only sends arg1 1 or a failure. Either way the button is re-enabled before the branch.

The Robolectric test that builds the activity with an "opened" intent still works. The extra reads are unchanged, and setSoftInputMode is harmless under Robolectric.

A test should pin down several things:
- With isOpenPl, the window's soft input state is visible.
- Clicking send with a blank box toasts and sends nothing.
- Clicking a comment row changes the hint to "回复 " plus its author, and clicking it again restores the original hint.
- The send button is disabled after a send and enabled again once commentHandler handles a reply.

@@ -20,10 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -46,9 +50,10 @@
 
 /**
  * 向问详情 (extras id, isNews, isOpenPl): the post above its comments, ten a page; a comment is
- * written below (CommentPoster), a like is given once (ZanApi), and the title bar's right button
- * collects the post or takes it out of the collection (FavoriteRepository). With isOpenPl the
- * comment box has the focus.
+ * written below (CommentPoster), and tapping a comment turns the next send into a reply that names
+ * its author; a like is given once (ZanApi), and the title bar's right button collects the post or
+ * takes it out of the collection (FavoriteRepository). With isOpenPl the comment box has the focus
+ * and the keyboard opens.
  */
 @SuppressWarnings("unchecked")
 public class XiangWenDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener {
@@ -79,6 +84,18 @@
     private LinearLayout imgsLayout;
     private TextView zanText;
     private EditText commentEdit;
+    /**
+     * Disabled from a send until commentHandler has its reply, so one text cannot be posted twice.
+     */
+    private View sendButton;
+    /**
+     * Hint the comment box has from its layout, put back whenever the reply target is dropped.
+     */
+    private CharSequence commentHint;
+    /**
+     * Comment the next send answers, or null for a plain comment on the post.
+     */
+    private Pinglun replyTo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +116,10 @@
         // The like count and the comment box are looked up on the activity, not in the header.
         zanText = (TextView) findViewById(R.id.xiangwen_detail_zan);
         commentEdit = (EditText) findViewById(R.id.xiangwen_detail_comment_et);
+        commentHint = commentEdit.getHint();
         zanText.setOnClickListener(this);
-        findViewById(R.id.xiangwen_detail_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.xiangwen_detail_send);
+        sendButton.setOnClickListener(this);
 
         pullListView = (PullToRefreshListView) findViewById(R.id.xiangwen_detail_list);
         // Added before setAdapter; null data with false keeps the header from being clicked or
@@ -108,6 +127,19 @@
         pullListView.getRefreshableView().addHeaderView(head, null, false);
         adapter = new CommentAdapter(this, comments);
         pullListView.setAdapter(adapter);
+        // Tapping a comment makes it the reply target; tapping it again goes back to a plain
+        // comment.
+        pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // getItemAtPosition accounts for the header views; the post header carries null
+                // data and so is never a reply target.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Pinglun) {
+                    toggleReply((Pinglun) item);
+                }
+            }
+        });
         // BOTH allows a pull down to reload everything and a pull up to fetch the next comment
         // page.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -134,6 +166,9 @@
         });
         if (getIntent().getBooleanExtra("isOpenPl", false)) {
             commentEdit.requestFocus();
+            // The window has no focus yet in onCreate, so the keyboard is asked for through the
+            // soft input mode rather than InputMethodManager.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         updateZan();
         updateCollect();
@@ -186,6 +221,39 @@
         // this id.
         common_right.setImageResource(FavoriteRepository.isFavorite(this, Integer.parseInt(id))
                 ? R.mipmap.btn_shoucang_ok : R.mipmap.btn_shoucang_no);
+    }
+
+    /**
+     * Makes the tapped comment the reply target, or drops the target when the same comment is
+     * tapped again. The hint names whom the next send answers.
+     */
+    private void toggleReply(Pinglun comment) {
+        if (replyTo == comment) {
+            clearReply();
+            return;
+        }
+        replyTo = comment;
+        commentEdit.setHint("回复 " + comment.author);
+        commentEdit.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Goes back to a plain comment on the post and restores the box's own hint.
+     */
+    private void clearReply() {
+        replyTo = null;
+        commentEdit.setHint(commentHint);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -218,9 +286,21 @@
                 }
                 break;
             case R.id.xiangwen_detail_send:
-                // Sends the trimmed text, and the outcome comes back to commentHandler.
-                CommentPoster.postComment(this, id, isNews, commentEdit.getText().toString().trim(),
-                        new Messenger(commentHandler));
+                // Sends the trimmed text, and the outcome comes back to commentHandler; a box with
+                // nothing but spaces sends nothing.
+                String text = commentEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showToast(this, "请输入评论内容");
+                    break;
+                }
+                // A reply goes out as an ordinary comment that names the author it answers, for
+                // example "回复 小李：同意".
+                if (replyTo != null) {
+                    text = "回复 " + replyTo.author + "：" + text;
+                }
+                // No further send until commentHandler has the reply to this one.
+                sendButton.setEnabled(false);
+                CommentPoster.postComment(this, id, isNews, text, new Messenger(commentHandler));
                 break;
         }
     }
@@ -263,14 +343,19 @@
         public void handleMessage(Message msg) {
             // Every reply, success or failure, shows its text.
             ToastUtils.showToast(XiangWenDetailActivity.this, (String) msg.obj);
+            // Whatever the outcome, the send button works again.
+            sendButton.setEnabled(true);
             // A stored comment shows at the top of the first page.
             if (msg.arg1 == 1) {
-                // The box is cleared only on success, so a failed comment stays there to be sent
-                // again.
+                // The box and the reply target are cleared only on success, so a failed comment
+                // or reply stays there to be sent again.
                 commentEdit.setText("");
-                // A fresh page-0 handler replaces the shown comments and resets pageIndex to 0.
+                clearReply();
+                hideKeyboard();
+                // A fresh page-0 handler replaces the shown comments, resets pageIndex to 0 and
+                // scrolls the new comment into view.
                 CommentListLoader.requestComments(XiangWenDetailActivity.this, id, isNews, 0,
-                        new Messenger(new CommentsHandler(0)));
+                        new Messenger(new CommentsHandler(0, true)));
             }
         }
     };
@@ -284,9 +369,19 @@
          * appends.
          */
         private final int page;
+        /**
+         * True for the reload after the user's own comment, which scrolls the list so that the
+         * first comment, the new one, is in view.
+         */
+        private final boolean reveal;
 
         CommentsHandler(int page) {
+            this(page, false);
+        }
+
+        CommentsHandler(int page, boolean reveal) {
             this.page = page;
+            this.reveal = reveal;
         }
 
         @Override
@@ -303,6 +398,11 @@
                     // becomes 1, while a code 2 leaves it at 0.
                     pageIndex = page;
                     adapter.notifyDataSetChanged();
+                    if (reveal && !comments.isEmpty()) {
+                        ListView list = pullListView.getRefreshableView();
+                        // Header views come first, so the first comment sits right after them.
+                        list.setSelection(list.getHeaderViewsCount());
+                    }
                     break;
                 case 2:
                     ToastUtils.showToast(XiangWenDetailActivity.this, "没有更多了！");
